A group query transaction carries both the requested names and the server's answer, but reading that answer is awkward. The only helper returns whichever group happens to come first. A caller that asked for several names has to dig into the raw map to see what came back for a particular name, and to work out which names found nothing. The error code is a bare string even though the class defines numeric outcome constants. Callers should be able to ask about one name, see which requested names resolved and which did not, and test the outcome against the constants. The XML format must not change.

The class holds a query and its answer in three pieces. The first is `groupNames`, the list of requested names. The second is `groups`, a map from name to `Group` or null. The third is `error_code`, a string. The element constructor fills all three from XML and `toXml` writes them back. I leave every piece of that wire layout alone.

For reading the answer, the class offers only the raw `getGroups` map and `getGroup()`. `getGroup()` loops over `groups.values()` and returns the first value it meets, or null. Its own doc says that null means two different things there: an empty map, or a first entry with no Group. That works for a query of one name. It gives nothing useful once several names are asked for.

I see two needs. The first is to ask the answer about one requested name. The second is to turn the string error code into one of `SUCCESS`, `INVALID_GROUP` or `SERVER_ERROR`, which are declared as ints but never used in this class. Both are part of interpreting this transaction's answer, so I treat them as one job.

For the lookup by name I add an overload, `getGroup(String)`. It returns the mapped `Group`, or null when `groups` is null or has no such key. A plain map lookup cannot tell "the server answered this name with no group" from "the server never mentioned this name". The XML reader keeps that difference on purpose: an entry without a `group` element becomes a key mapped to null. So I add `hasResult(String)`, which checks `containsKey`, for callers who care about the difference.

Next come the resolved and unresolved lists. Both walk the requested names, not the map keys. The question is "what happened to what I asked for". A name counts as unresolved whether it is missing from the map or mapped to null, because in both cases the caller has no Group. `groupNames` may hold the same name twice, since `setGroupName` appends with no check. So I walk a `LinkedHashSet` copy, which keeps request order and drops repeats. That needs a new import of `java.util.LinkedHashSet`.

To avoid writing the same loop twice, a private helper takes a boolean for the wanted side. It compares `(getGroup(name) != null) == resolved`. The two public methods `getResolvedGroupNames` and `getUnresolvedGroupNames` call it. Both return fresh lists, so a caller cannot change the transaction through them.

I considered building these lists from the map keys instead. That would never report a requested name that the server left out entirely, and that is exactly the case a caller most needs to catch. It would also list names the caller never asked for. Walking `groupNames` is the right basis.

On null handling: the field comment says `groups` is null until set or read from XML. The new lookups therefore treat a null map as empty, and the helper treats a null `groupNames` as an empty request. `setGroupNames` can store null, so that case is possible. I leave `getGroup()` as it is, including how it behaves when the map is null. Changing that is outside this task and a caller might rely on it. I update the field comment to say which methods treat null as empty.

For the error code I add `getErrorCode()`, which returns an int. It trims and parses `error_code`. A null code or text that is not a whole number maps to `SERVER_ERROR`. This fits the round trip: `toXml` writes a null code as the literal text "null", and reading that back gives the string "null". Parsing that fails and gives `SERVER_ERROR` rather than an exception. Treating a missing or unreadable code as success would be the dangerous choice, so the fallback leans toward failure.

I also add `isSuccess()` and a `setError_code(int)` overload that stores `String.valueOf(code)`. The existing call `setError_code(result + "")` passes a String, so it still binds to the String setter and behaves as before. The old `getError_code` stays, because callers and JSON mapping probably depend on it.

I considered changing the field to an int, which would be cleaner. But the transaction is also built by JSON deserialization straight into these fields, and the XML carries the code as free text. Changing the field type could alter what is accepted or emitted, so the string stays and the int view is derived from it.

Take an example. `groupNames` is ["admins", "staff", "admins"], `groups` is {admins → a Group, staff → null}, and `error_code` is "0". Today `getGroup()` returns the admins Group. To learn anything about staff, the caller must dig into `getGroups()`. With the new methods:
- `getGroup("staff")` returns null and `hasResult("staff")` returns true.
- `hasResult("ops")` returns false.
- `getResolvedGroupNames()` returns ["admins"].
- `getUnresolvedGroupNames()` returns ["staff"].
- `getErrorCode()` returns 0 and `isSuccess()` returns true.

A second example uses the same transaction after a round trip with a null error code. `error_code` reads back as "null", so `getErrorCode()` returns 2, the value of `SERVER_ERROR`, and `isSuccess()` returns false. A code of " 1 " returns 1, which is `INVALID_GROUP`.

Tests should pin down several things:
- A requested name absent from the map and one mapped to null both land in the unresolved list.
- Duplicate requested names appear once, in first-request order.
- A null `groups` map gives an empty resolved list and all requested names as unresolved.
- `getErrorCode` handles "0", " 2 ", null and "abc".
- `toXml` output is byte-for-byte unchanged for a given transaction.

I also extend the class header comment to mention the new ways of reading the answer, so it still describes the class.

@@ -2,7 +2,9 @@
  * Carries a group query and its answer as an XML transaction of type 18: the requested group
  * names, a map from each name to its Group or null, and an error code. The element constructor
  * rebuilds all three, and toXml writes them back in the same layout, escaping group names but
- * writing the error code as it stands.
+ * writing the error code as it stands. Callers can look up the answer for a single name, list the
+ * requested names that did or did not resolve to a Group, and read the error code as one of the
+ * constants below.
  */
 package com.belnovia.server.transaction;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
     private List<String> groupNames = new ArrayList<String>();
     /**
      * Null until set or read from XML; toXml writes null like an empty map, so it reads back as an
+     * empty map. The lookups by name and the resolved and unresolved name lists treat null as an
      * empty map.
      */
     private Map<String, Group> groups;
@@ -87,6 +91,24 @@
         return null;
     }
 
+    /**
+     * Returns the Group answered for the given name, or null when the result has no entry for the
+     * name or its entry carries no Group; hasResult tells the two apart.
+     */
+    public Group getGroup(String groupName) {
+        if (groups == null) {
+            return null;
+        }
+        return groups.get(groupName);
+    }
+
+    /**
+     * Tells whether the result holds an entry for the given name, even one without a Group.
+     */
+    public boolean hasResult(String groupName) {
+        return groups != null && groups.containsKey(groupName);
+    }
+
     public Map<String, Group> getGroups() {
         return groups;
     }    
@@ -109,6 +131,36 @@
     }
 
     /**
+     * Returns the requested names, in request order and without repeats, that have a Group in the
+     * result.
+     */
+    public List<String> getResolvedGroupNames() {
+        return requestedGroupNames(true);
+    }
+
+    /**
+     * Returns the requested names, in request order and without repeats, that have no Group in the
+     * result: names missing from the result as well as names mapped to null.
+     */
+    public List<String> getUnresolvedGroupNames() {
+        return requestedGroupNames(false);
+    }
+
+    private List<String> requestedGroupNames(boolean resolved) {
+        List<String> result = new ArrayList<String>();
+        if (groupNames == null) {
+            return result;
+        }
+        // A name requested twice is reported once, at its first position.
+        for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            if ((getGroup(groupName) != null) == resolved) {
+                result.add(groupName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the error_code
      */
     public String getError_code() {
@@ -119,6 +171,35 @@
      */
     public void setError_code(String error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * @param error_code one of SUCCESS, INVALID_GROUP or SERVER_ERROR, stored as its decimal text
+     */
+    public void setError_code(int error_code) {
+        this.error_code = String.valueOf(error_code);
+    }
+
+    /**
+     * Returns the error code as a number to compare with SUCCESS, INVALID_GROUP and SERVER_ERROR.
+     * A missing code, or one that is not a whole number, counts as SERVER_ERROR.
+     */
+    public int getErrorCode() {
+        if (error_code == null) {
+            return SERVER_ERROR;
+        }
+        try {
+            return Integer.parseInt(error_code.trim());
+        } catch (NumberFormatException e) {
+            return SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Tells whether the error code reads as SUCCESS.
+     */
+    public boolean isSuccess() {
+        return getErrorCode() == SUCCESS;
     }
 
     @Override
